After load-more, insert and replace, the duplicate check compares only the total number of repeated items with the previous total. If one id loses a repeat while a different id gains one, the totals cancel out and `feed_data_change_error` is never sent, so a real new duplicate goes unseen. When such changes overlap only partly, the reported `duplicate_count` is too low. Each of these checks should report every repeat that an id has gained since the previous check, whatever other ids have lost. Refresh should keep reporting all repeats, and the event should keep its current fields.

`reportDuplicates` puts all ids into a `HashSet` and takes `totalCount - uniqueIds.size` as the number of duplicates. For a refresh it reports that number directly. For every other action it subtracts `lastDuplicateCount`, and it sends the event only when the difference is positive. At the end it overwrites `lastDuplicateCount` with the new total.

The weakness is that a single total says nothing about which ids are repeated. The subtraction is a correct measure of growth only while no id loses a repeat between two checks. The list can shrink as well as grow: `onPageResult`, for instance, receives `removedItems` and then runs a check with the action "replace". When a removed repeat and an added repeat fall between the same two checks, the loss is subtracted from the gain. The comment above the event even states that nothing is sent when the total drops, although a drop in the total does not prove that no id gained a repeat.

Suppose a check sees the ids a, b, a, a, c, and a later replace check sees a, b, a, b, c. Both lists have 5 items and 3 unique ids, so both totals are 2. The present code computes 2 - 2 = 0 and sends nothing, although b is newly duplicated. With repeats kept per id, the first check stores 2 for a, and the second finds 1 for a and 1 for b. The change for a is -1 and is ignored, the change for b is 1, and the event carries a `duplicate_count` of 1.

A falling total shows the same problem. If a, a, a, b is followed on load-more by a, b, b, the totals are 2 and then 1, so the present difference is -1 and the new repeat of b is lost. Counted per id, b gains 1 and is reported. In the ordinary case, where no id loses a repeat, the sum of the gains equals the difference of the totals, so the reported number does not change.

I therefore want to remember a map from id to its number of repeats instead of one integer. A small helper, `countRepeatsById`, builds it in one pass: the first occurrence of an id goes into a set, and each further occurrence adds 1 to that id's entry. Ids that occur once get no entry, so the map kept between checks stays small when the feed is healthy. `reportDuplicates` then adds up the positive differences against the stored map.

A simpler option would be to remember only the set of duplicated ids and report the ones that are new to it. That would miss an id that goes from two copies to three, which the present code does report when nothing else changes. Another option is to reset the stored total whenever items are removed, but then the next check would report old repeats again as if they were new. Keeping the count per id avoids both problems.

Refresh needs no separate calculation. It compares against an empty map, so each id counts with all its repeats, and their sum is exactly the item count minus the unique count that is reported today. Null ids also keep their present treatment: `HashMap` and `HashSet` both accept null, so several items with a null `aid` still count as repeats of one another. An id whose repeat disappears in one check and returns in a later one is reported again. I think that is right, because the repeat really has come back.

The stored value moves from `AtomicInteger` to `AtomicReference`, and the map is never modified after it has been stored. The read and the later `set` remain two separate steps, as they are now. If the shared executor can run two of these checks at the same time, they can still compare against the same previous state; whether it does has to be checked separately, and I leave it outside this change. The event name and its parameter keys also stay as they are, since whatever reads these events probably depends on them. What will differ is that some checks which are silent today will send an event, and some counts will be higher.

Tests should pin down the two sequences above, each expecting a `duplicate_count` of 1 on the second check. They should also cover an id that goes from one repeat to two, where load-more reports 1 and refresh reports 2. A load-more over an unchanged list should send nothing, and a list with two null ids should count one repeat. The comments that describe a single previous total have to be rewritten along with the code, because they would otherwise be false.

@@ -2,15 +2,16 @@
  * Checks the feed list for repeated item ids after refresh, load-more, insert and replace
  * callbacks. Each check reads a snapshot from ability.getItems() and submits a
  * PostCheckDuplicateTask, carrying this reporter, the snapshot and the two labels, to a shared
- * executor. reportDuplicates counts the repeats. lastDuplicateCount carries the previous total
- * between checks, so checks other than refresh report only the growth.
+ * executor. reportDuplicates counts the repeats of each id. lastRepeatsById carries the previous
+ * counts between checks, so checks other than refresh report only the repeats that ids gained.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.feed.platform.panel.datalayer.DataLayerAbility
+import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Watches feed data changes and reports duplicated item ids.
@@ -18,10 +19,11 @@
 class FeedDataChangeReporter(private val ability: DataLayerAbility) : FeedLoadCallback4 {
 
     /**
-     * Holds the duplicate total from the latest reportDuplicates call. Every call overwrites it,
-     * including refresh calls and calls that report nothing.
+     * Holds the repeats per item id from the latest reportDuplicates call. Ids that occur once
+     * have no entry. Every call overwrites it, including refresh calls and calls that report
+     * nothing. A stored map is never modified.
      */
-    private val lastDuplicateCount = AtomicInteger(0)
+    private val lastRepeatsById = AtomicReference<Map<String?, Int>>(emptyMap())
 
     override fun onFeedReceived(items: List<com.ss.android.ugc.aweme.feed.model.Aweme>) {
         reportFeedChange("refresh", "feed_refresh")
@@ -43,18 +45,19 @@
     }
 
     fun reportDuplicates(action: String, rule: String, items: List<com.ss.android.ugc.aweme.feed.model.Aweme>) {
-        val totalCount = items.size
-        val uniqueIds = HashSet<String?>(totalCount)
-        val ids = items.map { aweme -> aweme.aid }
-        uniqueIds.addAll(ids)
-        // Example: ids a, b, a, a, c give 5 items but 3 unique ids, so duplicateCount is 2. Null
-        // aids also collapse into one set entry.
-        val duplicateCount = totalCount - uniqueIds.size
-        // Except on refresh, only duplicates added since the previous check are reported
-        val newDuplicateCount = if (action == "refresh") duplicateCount else duplicateCount - lastDuplicateCount.get()
+        val repeatsById = countRepeatsById(items)
+        // Except on refresh, only repeats that an id gained since the previous check are reported
+        val previousRepeatsById: Map<String?, Int> =
+            if (action == "refresh") emptyMap() else lastRepeatsById.get()
 
-        // Example: a previous total of 2 and a load-more total of 5 report 3. If the total drops,
-        // the difference is negative and nothing is sent.
+        // Example: a previous {a=2} and a load-more {a=1, b=1} report 1. The repeat that a lost
+        // does not offset the one that b gained.
+        var newDuplicateCount = 0
+        for ((id, repeats) in repeatsById) {
+            val gainedCount = repeats - (previousRepeatsById[id] ?: 0)
+            if (gainedCount > 0) newDuplicateCount += gainedCount
+        }
+
         if (newDuplicateCount > 0) {
             val params = JsonUtils8.build(
                 "enter_from" to "homepage_hot",
@@ -66,7 +69,23 @@
             EventTracker43.trackText2ImageJson("feed_data_change_error", params)
         }
 
-        lastDuplicateCount.set(duplicateCount)
+        lastRepeatsById.set(repeatsById)
+    }
+
+    /**
+     * Counts the occurrences of each id after its first one. Example: ids a, b, a, a, c give
+     * {a=2}. Null aids count as one shared id.
+     */
+    private fun countRepeatsById(items: List<Aweme>): Map<String?, Int> {
+        val seenIds = HashSet<String?>(items.size)
+        val repeatsById = HashMap<String?, Int>()
+        for (aweme in items) {
+            val id = aweme.aid
+            if (!seenIds.add(id)) {
+                repeatsById[id] = (repeatsById[id] ?: 0) + 1
+            }
+        }
+        return repeatsById
     }
 
     override fun onPageResult(action: Int, position: Int, reason: String, addedItems: List<Any>, removedItems: List<Any>) {
